A tax set up with a fixed amount and no percentage is never charged, even when the customer's tax flags select it. The customer is under-taxed, and later taxes that include previous tax start from too low a total. Such a tax should be charged at its fixed amount once for each amount calculated, be recorded like any other applied tax, and count towards later taxes. Negative amounts should reverse it, and a zero amount should attract none. Taxes with a percentage above zero must keep today's charge, and the published last tax percentage must still reflect percentage taxes only.

The rows of the tax master carry two ways of stating a charge. While loading, the code puts TaxPercentage into minLat and FixedAmount into minLng, so both values are available on every TaxMaster. The branch that decides whether a tax applies, however, only asks whether the flag is "1" and minLat is above zero. A row with a percentage of 0 and a fixed amount of 2 fails that test and is passed over silently. The calculation beneath it uses only minLat as well, so the fixed amount has no influence on the charge.

The damage goes a little further than the missing charge. The class comment says a tax with a nonzero IncludePreviousTax is charged on the running total that already holds earlier taxes. If an earlier fixed tax is skipped, that total is short by its amount, and the compounding tax is short too. Nothing tells the user that a configured tax has been ignored.

Take an amount of 100 with flags "11", where the first tax has percentage 0 and fixed amount 2, and the second is 10% with IncludePreviousTax 1. Today the first contributes nothing, the second is 10% of 100, and the result is 10. With fixed taxes charged, the first gives 2, the second is 10% of 102, which is 10.2, and the result is 12.2.

I have to decide what a row with both values means. Adding the two parts together is conceivable, but it would raise the charge on rows that already produce tax today, and nothing in the code says that both are meant to apply. I let a percentage above zero win and use the fixed amount only when there is none. That limits the difference to rows that currently charge nothing. The choice belongs in the comment beside the column mapping, because minLat and minLng do not explain themselves.

The sign needs care. The percentage formula multiplies by the base, so a negative amount naturally yields negative tax. A plain fixed amount would stay positive and add tax to a return instead of giving it back. Multiplying FixedAmount by Math.signum of the base solves that. For -100 in the example above, the first tax becomes -2, the second is 10% of -102, or -10.2, and the result is -12.2, the exact mirror of the sale. The present lines give -10.

The same expression settles the zero case. Math.signum of 0 is 0, so a zero amount gives a fixed tax of 0 and the existing taxAmount != 0 check keeps it from being recorded. That matches a percentage tax, which also comes to nothing on zero. I also require FixedAmount to be above zero, in line with the test on the percentage, so a row with neither value set is still skipped.

lastTaxPercentage is the delicate part, because other code reads it as a rate. InvoicePdfWriter grosses up a unit price with it, and OrderCalculator passes it to percentage calculations. Putting a fixed amount there would turn 2 currency units into 2%. Resetting it to zero when a fixed tax follows a percentage tax would lose a rate those callers get today. So only the percentage branch assigns it, and a call that applies nothing but fixed taxes leaves the earlier value, just as a call that applies no tax does. The field's comment has to say so. One consequence is that prices grossed up from that rate will not contain the fixed part.

The fixed amount is charged once per call of calculateTax, since a call has no quantity to multiply by. OrderCalculator calls it with what looks like a single order line's net amount, so a fixed tax would then probably apply per line and not per order. Whether every caller wants that still has to be checked against how these taxes are configured. I state the rule in the class comment so that it is not left to be guessed.

For the shape of the code, I keep the choice of base where it is and split only the calculation into a percentage branch and a fixed branch. Both set taxAmount, so the check that follows handles a fixed tax like any other. Small private helpers say which kind a row is and compute the signed fixed charge. They keep the precedence rule in one place and make the condition in the loop readable. No public signature needs to change.

A test should pin down the 12.2 case with its mirrored -12.2, and a zero amount returning 0 with nothing recorded. It should also cover a row with both values, for instance 5% and a fixed 2 on 100, which must still give 5. Finally, a 5% tax followed by a fixed 2 should return 7 while lastTaxPercentage stays at 5.

@@ -2,7 +2,9 @@
  * Computes the total tax on an amount by walking the RtTAXMaster rows in TaxID order beside the
  * customer's tax flag string, where a '1' at position n applies the n-th tax. A tax whose
  * IncludePreviousTax value is nonzero is charged on the running total that already holds earlier
- * taxes; any other tax is charged on the original amount. Each nonzero tax is also appended to
+ * taxes; any other tax is charged on the original amount. A tax whose TaxPercentage is not above
+ * zero is charged at its FixedAmount instead, once per call and with the sign of the amount, and
+ * counts as an earlier tax like any other. Each nonzero tax is also appended to
  * OrderCalculator.appliedPromos as an AppliedTax with itemNumber 0, so repeated calls keep adding
  * entries there.
  */
@@ -26,8 +28,9 @@
 
     public ArrayList<TaxMaster> taxes = null;
     /**
-     * Holds the rate of the last tax applied in the most recent call that applied one; calls that
-     * apply none leave the earlier value.
+     * Holds the rate of the last percentage tax applied in the most recent call that applied one;
+     * calls that apply none leave the earlier value. A fixed amount tax has no rate and never
+     * changes it.
      */
     public static double lastTaxPercentage;
 
@@ -61,6 +64,7 @@
                         tax.tileX = cursor.getInt(cursor.getColumnIndex("TaxID"));
                         cursor.getString(cursor.getColumnIndex("TaxDescription"));
                         // tileX holds TaxID, tileY IncludePreviousTax, minLat TaxPercentage and minLng FixedAmount.
+                        // When a row has both, TaxPercentage wins and FixedAmount is not charged.
                         tax.minLat = cursor.getDouble(cursor.getColumnIndex("TaxPercentage"));
                         tax.minLng = cursor.getDouble(cursor.getColumnIndex("FixedAmount"));
                         tax.tileY = cursor.getInt(cursor.getColumnIndex("IncludePreviousTax"));
@@ -108,7 +112,7 @@
                 }
                 else break;
 
-                if(taxableString.equals("1") && taxMaster.minLat > 0){
+                if(taxableString.equals("1") && (isPercentageTax(taxMaster) || isFixedTax(taxMaster))){
 
                     if(taxMaster.tileY == 0){
                         taxIncluded = unitPrice;
@@ -116,13 +120,20 @@
                         taxIncluded = grandTotal;
                     }
 
-                    totalTaxAmount = taxMaster.minLat;
+                    if(isPercentageTax(taxMaster)){
 
-                    lastTaxPercentage = totalTaxAmount;
+                        totalTaxAmount = taxMaster.minLat;
 
-                    // Example: 100 with flags "11", a 5% tax with IncludePreviousTax 0, then 10%
-                    // with 1, gives 5, then 10% of 105 = 10.5, returning 15.5.
-                    taxAmount = (totalTaxAmount * taxIncluded) / 100;
+                        lastTaxPercentage = totalTaxAmount;
+
+                        // Example: 100 with flags "11", a 5% tax with IncludePreviousTax 0, then 10%
+                        // with 1, gives 5, then 10% of 105 = 10.5, returning 15.5.
+                        taxAmount = (totalTaxAmount * taxIncluded) / 100;
+                    }else{
+                        // Example: 100 with flags "11", a fixed tax of 2, then 10% with
+                        // IncludePreviousTax 1, gives 2, then 10% of 102 = 10.2, returning 12.2.
+                        taxAmount = getFixedTax(taxMaster, taxIncluded);
+                    }
 
                     if (taxAmount != 0) {
 
@@ -154,4 +165,23 @@
             return appliedTaxTotal;
         }
     }
+
+    private static boolean isPercentageTax(TaxMaster tax) {
+        return tax.minLat > 0;
+    }
+
+    /**
+     * A tax is charged at its FixedAmount only when it has no percentage above zero.
+     */
+    private static boolean isFixedTax(TaxMaster tax) {
+        return !isPercentageTax(tax) && tax.minLng > 0;
+    }
+
+    /**
+     * Gives the FixedAmount the sign of the taxed amount, so that a negative amount reverses the
+     * tax and a zero amount is not taxed.
+     */
+    private static double getFixedTax(TaxMaster tax, double taxedAmount) {
+        return Math.signum(taxedAmount) * tax.minLng;
+    }
 }
